The server capabilities model answers only two questions: whether resources and whether prompts were announced. A client that wants to know whether the server supports tools, logging or sampling has to null-check raw Jackson nodes. To learn whether the server will send list-changed notifications for tools or prompts, it has to dig into those nodes itself. Resource flags can only be read as nullable Booleans.

The model should give plain yes/no answers for every announced capability and for each listChanged and subscribe promise. Existing getters, presence checks and the string form must behave exactly as they do now.

Today the class binds five capability keys from an initialize result. Four of them, tools, prompts, logging and sampling, land as untyped JsonNode fields. Only resources binds to the nested ResourcesCapability, which exposes boxed listChanged and subscribe flags. There are two convenience checks, supportsResources and supportsPrompts, and both are plain non-null tests. Everything else a caller wants to know has to be reconstructed from the getters.

The client shows the cost of this. It checks presence through supportsResources and supportsPrompts. For subscriptions, though, it chains getResources() with a null check and then getSubscribe(), because there is no single question it can ask. Tools have no presence check at all. The listChanged promise for tools and prompts cannot be read without walking the JsonNode. The gap is uneven: resources gets typed flags, while the other two capabilities that can carry listChanged get nothing.

I want one consistent family of yes/no questions. The first set covers presence: supportsTools, supportsLogging and supportsSampling join the two existing checks. The second set covers the promises a server can make: supportsToolsListChanged, supportsPromptsListChanged, supportsResourcesListChanged and supportsResourceSubscriptions. All of them return a primitive boolean, so callers never have to handle a null.

The code suggests an alternative: bind tools and prompts to typed nested classes, the way resources already is. I am not taking that route. getTools and getPrompts return JsonNode today and other code may depend on that. Changing their types would break callers and change what setTools and setPrompts accept. Instead I keep the fields as JsonNode and read the single listChanged key out of the node. The header comment says the contents are never interpreted, and the prompts field comment says the same, so both need rewriting. After this change, presence plus listChanged are read, and anything else in the node is still ignored.

The flag reading lives in one private static helper shared by tools and prompts. It returns false for a null node. Otherwise it looks up the key with JsonNode.get, which returns null on an object without that key and also on non-object nodes such as an array, a scalar or a JSON null literal. It then counts the flag only if the value node is a boolean whose value is true.

I deliberately avoid asBoolean. asBoolean would treat the string "true" or a non-zero number as true. A server that sends listChanged as the string "yes", or as 1, is not clearly promising notifications. For a question that decides whether a client waits for or reacts to notifications, reading only the literal true is the safer choice. The key string goes into a private static constant, so the spelling lives in one place.

For resources there is no node to walk. ResourcesCapability already holds Boolean fields that are null when absent. The two resource checks test that resources is non-null and then compare the flag with Boolean.TRUE.equals, so both a null flag and false give false. The client's current chain of getResources() plus getSubscribe() keeps working exactly as it does. supportsResourceSubscriptions simply offers the same answer without the null dance. I leave ResourcesCapability itself alone; its comment about boxing to tell absent from false stays accurate.

Consider tools sent as {"listChanged": true} and prompts sent as {}. Today getTools() returns an object node, supportsPrompts() returns true, and no method can say whether either capability promises notifications. Under the new lines, supportsTools() is true and supportsToolsListChanged() is true. supportsPrompts() is still true, and supportsPromptsListChanged() is false because the key is missing.

A second example is resources sent as {"subscribe": true} with no listChanged. Today getResources().getSubscribe() gives Boolean.TRUE and getListChanged() gives null. With the change, supportsResourceSubscriptions() is true and supportsResourcesListChanged() is false, while the getters still return those same boxed values.

Several edge cases need care. A tools value of {"listChanged": "true"} yields supportsTools true and supportsToolsListChanged false. A tools value that is an array or a bare true yields presence true and listChanged false, since get on those nodes gives null or a non-matching node. If Jackson hands the field a null-valued node for an explicit JSON null, the presence check behaves as it always has, because it is the same non-null test. The listChanged helper returns false in that case, since get on such a node gives null.

Serialization has to stay unchanged. The class is NON_NULL-included and may be written back out. The new methods are named supports..., not get... or is..., so Jackson does not treat them as properties. The new constant is static, so it is not serialized either. The JSON form therefore keeps the same five keys as before.

toString stays exactly as it is: presence for four capabilities and the subscribe value for resources. Its comment remains true, so I leave it untouched. The existing getters, setters, supportsResources and supportsPrompts keep their bodies and their comments. The header comment is the other place whose wording my change makes false. It claims that only presence is known for everything but resources, and that presence is "the test both supports methods" use. I rewrite it to say that tools and prompts have their listChanged flag read and that logging and sampling are presence-only. I also reword the presence sentence so it no longer speaks of exactly two supports methods.

Logging and sampling get presence checks only. They carry no listChanged in the capability shape the class deals with, and inventing flags for them would be guessing. Their fields stay as they are. Only the two methods next to supportsPrompts are new for them.

A test should bind a few literal JSON documents with an ObjectMapper and pin the answers. The first document should contain tools {"listChanged": true}, prompts {}, resources {"subscribe": true}, and no logging or sampling keys. It should give supportsTools and supportsToolsListChanged true and supportsPromptsListChanged false, with supportsResourceSubscriptions true and supportsResourcesListChanged false. supportsLogging and supportsSampling should both be false. A second document should use string and numeric listChanged values for tools and prompts to pin down that they read as false. A third case is an empty object, for which every method should answer false. Finally, the test should serialize a bound instance and compare its keys with the input, so that none of the new methods leaks into the output.

@@ -1,9 +1,10 @@
 /*
  * Records which capabilities a server announced, as read by Jackson from an initialize result.
- * Every capability except resources is kept as an untyped JsonNode, so only its presence is known.
  * Resources binds to ResourcesCapability so that its listChanged and subscribe flags can be read.
- * A capability counts as present when its field is non-null, which is the test both supports
- * methods and toString use.
+ * Tools and prompts stay untyped JsonNode values, but their listChanged flag is read straight from
+ * the node. Logging and sampling are only tested for presence.
+ * A capability counts as present when its field is non-null, which is the test every supports
+ * method without a flag in its name and toString use.
  */
 package com.zalsavan.mcp.model;
 
@@ -19,6 +20,15 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ServerCapabilities {
 
+    /**
+     * Key under which tools and prompts announce list change notifications.
+     */
+    private static final String LIST_CHANGED = "listChanged";
+
+    /**
+     * Only presence and the listChanged flag are read from this node; anything else in it is
+     * left uninterpreted.
+     */
     @JsonProperty("tools")
     private JsonNode tools;
 
@@ -26,7 +36,8 @@
     private ResourcesCapability resources;
 
     /**
-     * The contents of this node are never interpreted here, only whether it is set.
+     * Only presence and the listChanged flag are read from this node; anything else in it is
+     * left uninterpreted.
      */
     @JsonProperty("prompts")
     private JsonNode prompts;
@@ -41,6 +52,22 @@
     }
 
     /**
+     * True as soon as the tools key was present, whatever its contents. A missing key gives
+     * false.
+     */
+    public boolean supportsTools() {
+        return tools != null;
+    }
+
+    /**
+     * True only when the tools node carries listChanged as the JSON literal true. A missing key,
+     * a missing flag, false, or any non-boolean value gives false.
+     */
+    public boolean supportsToolsListChanged() {
+        return listChangedFlag(tools);
+    }
+
+    /**
      * An empty {} under resources still makes a non-null object, so this returns true. Only a
      * missing key gives false.
      */
@@ -49,11 +76,61 @@
     }
 
     /**
+     * True only when resources was announced with listChanged set to true. An absent flag stays
+     * null in ResourcesCapability and gives false here.
+     */
+    public boolean supportsResourcesListChanged() {
+        return resources != null && Boolean.TRUE.equals(resources.getListChanged());
+    }
+
+    /**
+     * True only when resources was announced with subscribe set to true. An absent flag stays
+     * null in ResourcesCapability and gives false here.
+     */
+    public boolean supportsResourceSubscriptions() {
+        return resources != null && Boolean.TRUE.equals(resources.getSubscribe());
+    }
+
+    /**
      * True as soon as the prompts key was present, whatever its contents. A missing key gives
      * false.
      */
     public boolean supportsPrompts() {
         return prompts != null;
+    }
+
+    /**
+     * True only when the prompts node carries listChanged as the JSON literal true. A missing
+     * key, a missing flag, false, or any non-boolean value gives false.
+     */
+    public boolean supportsPromptsListChanged() {
+        return listChangedFlag(prompts);
+    }
+
+    /**
+     * True as soon as the logging key was present, whatever its contents.
+     */
+    public boolean supportsLogging() {
+        return logging != null;
+    }
+
+    /**
+     * True as soon as the sampling key was present, whatever its contents.
+     */
+    public boolean supportsSampling() {
+        return sampling != null;
+    }
+
+    /**
+     * Reads listChanged from an untyped capability node. Only a boolean true counts; strings and
+     * numbers are not coerced, and non-object nodes have no such key.
+     */
+    private static boolean listChangedFlag(JsonNode capability) {
+        if (capability == null) {
+            return false;
+        }
+        JsonNode flag = capability.get(LIST_CHANGED);
+        return flag != null && flag.isBoolean() && flag.booleanValue();
     }
 
     public JsonNode getTools() {
